The red packet dialog shows 元 amounts badly. The amount is printed with plain double-to-string conversion. Whole amounts come out as "12.0", sums carry floating-point noise such as "0.30000000000000004", and tiny values switch to scientific notation like "1.0E-4". The dialog is also kept and reused by the screen that opens red packets. A packet of any type other than 1 or 2 therefore still shows the amount, unit and note left over from the previous packet. Cash amounts should always show exactly two decimals. Unknown types should show no stale amount.

Today `showDialog` fills the amount fields in one of two branches. For type 1 it calls `money.setText(actual_received_anmount+"")`, so the text is whatever `Double.toString` produces. For type 2 it truncates with an `(int)` cast and shows the unit 币. For any other type nothing touches `money`, `moneyType` or `explainTv`, and the comment above the branches says so.

The type 1 path has a real weakness because `Double.toString` is not a currency format. An amount of 12.0 prints as "12.0". A value built from arithmetic such as 0.1 + 0.2 prints as "0.30000000000000004". Anything below 0.001 prints in scientific notation, so 0.0001 shows as "1.0E-4" next to 元. None of these is what a user expects to see for a withdrawable cash amount, which is conventionally shown with two decimals.

The second weakness comes from reuse. The activity that opens red packets keeps a single `mOpenRedDialog` instance in a field and calls `showDialog` on it for each packet. That field is commented as covering both ordinary and physical packets, so types other than 1 and 2 probably do reach this method. The views are bound once in `onCreate` and keep their text between shows. A type 1 packet of 5.5 followed by a packet of some other type therefore leaves "5.5", "元" and "(可提现)" on screen for the second one, which misreports what was received.

For the formatting I want two fixed decimals, rounded half up. `String.format` with "%.2f" is the obvious alternative, but it has a drawback. It follows the default locale, which could give a comma separator. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that `Double.toString` gives today, so rounding that with `setScale(2, RoundingMode.HALF_UP)` turns 1.005 into "1.01" and 0.30000000000000004 into "0.30". `toPlainString` never uses exponent notation, so 0.0001 becomes "0.00" instead of "1.0E-4". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put the conversion in a small private static helper next to `showDialog` so the branch itself stays a single line, like its neighbours.

One edge case matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values, and the old code would simply print "NaN" or "Infinity". The server is unlikely to send such values, but the dialog should not start crashing where it used to display something. So the helper returns the old concatenated text for those two cases. Negative zero comes out as "0.00", which is fine.

For the stale-field problem I add a final `else` that sets the three amount views to empty text. I considered hiding them with `View.GONE`. That would also require making them `VISIBLE` again in both known branches, and it could shift the layout in ways I cannot judge from this class. Clearing the text is the smaller, safer guarantee that nothing from an earlier packet is shown. `descTv` and the user fields are already set on every call, so they need nothing. The comment above the branches currently says other types leave the fields as they were, which becomes false. It has to describe the two-decimal rounding and the clearing instead. Type 2 keeps its documented truncation: 12.9 still shows as 12.

To compare concretely: with type 1 and 12.0, the current code shows "12.0" and the new code shows "12.00". With type 1 and 1.005, it is "1.005" today and "1.01" afterwards. When a type 3 packet follows a type 1 packet of 5.5 on the same dialog, the amount area shows "5.5 元 (可提现)" today and is blank afterwards. For type 2 with 12.9 the result stays "12" with "币" and "(大吉大利)".

A test should pin down the type 1 text for 12.0, 0.1 + 0.2, 0.0001 and 1.005, giving "12.00", "0.30", "0.00" and "1.01". It should also check that NaN still shows "NaN" without throwing. Another case should show a type 1 packet and then a type 3 packet on the same dialog, and assert that `money`, `moneyType` and `explainTv` end up empty. The existing type 2 truncation should be checked so it does not regress.

@@ -17,6 +17,9 @@
 import com.evleria.app.app.DollApplication;
 import com.evleria.app.bean.InviteRedPacket;
 import com.evleria.app.utils.CircleTransform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenRedDialog extends Dialog {
     private ImageView userPhoto;
@@ -57,19 +60,36 @@
                 .placeholder(R.drawable.pic_avatar_round)
                 .into(userPhoto);
         userName.setText(redpacketEntity.getName());
-        // Type 1 shows the amount with decimals and the unit 元. Type 2 truncates it to a whole
-        // number with the unit 币, so 12.9 becomes 12. Any other type leaves the amount fields as
-        // they were.
+        // Type 1 shows the amount rounded half up to exactly two decimals with the unit 元, so
+        // 12.0 becomes 12.00. Type 2 truncates it to a whole number with the unit 币, so 12.9
+        // becomes 12. Any other type clears the amount fields, because the dialog may be reused
+        // and would otherwise keep the amount of the previous packet.
         if (type==1){//rmb
-            money.setText(actual_received_anmount+"");
+            money.setText(formatYuan(actual_received_anmount));
             moneyType.setText("元");
             explainTv.setText("(可提现)");
         }else if (type==2){
             money.setText((int)actual_received_anmount+"");
             moneyType.setText("币");
             explainTv.setText("(大吉大利)");
+        }else {
+            money.setText("");
+            moneyType.setText("");
+            explainTv.setText("");
         }
         descTv.setText(title);
         btn_get.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Formats a 元 amount with exactly two decimals, rounding half up on the decimal value the
+     * double prints as, so 0.1+0.2 shows as 0.30, 1.005 as 1.01 and 0.0001 as 0.00 rather than
+     * 1.0E-4. NaN and infinite values cannot be rounded and are shown as plain text.
+     */
+    private static String formatYuan(double amount){
+        if (Double.isNaN(amount)||Double.isInfinite(amount)){
+            return amount+"";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
